The native handle behind a cloud searcher is not managed across repeated calls. Calling create() twice drops the first native object without freeing it, and calling release() twice hands the same freed handle back to native code. Each native object should be freed exactly once.

At the moment create() writes whatever jniCloud.create() returns straight into handle, and release() forwards handle to jniCloud.release() but leaves the field untouched. That causes two problems. A second create() overwrites a live handle, so the earlier native object can no longer be reached and is never released. After release(), handle still holds the freed value, so a second release(), or any later getSearchResult or cloudSearch, passes a dangling handle to native code. Suppose the native side returns 5 and then 7. Today 5 leaks and handle becomes 7. Calling release() twice then forwards 7 both times.

I want the field to follow the object's lifecycle instead. create() should release any handle it still holds before it stores the new one. release() should capture the native result code, reset handle to 0, and then return that code. With the same sequence, the second create() now calls release(5) before it stores 7. Two release() calls forward 7 and then 0. That 0 is the value every method already forwards before create() has run, so the native layer probably copes with it in the same way.

I am not skipping the native call when handle is 0, and I am not returning an early result code. Either choice would mean inventing a return value that the native layer never produced. release() still returns exactly what jniCloud.release gives. create() still returns the new handle. When create() frees the old handle, it ignores that release result, because create() has nothing it could report it through.

Three comments describe the old behaviour and become false: the class header, which says only create() assigns the handle; the create() note about overwriting; and the release() note, which says handle is not reset. All three need rewording. A test should check that two create() calls lead to one native release of the first handle, and that after release() the next call forwards 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JniCloud instance together with a native handle so callers can run cloud searches
- * without passing the handle themselves. The constructor builds the JniCloud, and only create()
- * assigns the handle, storing whatever the native side returns. Every other method hands that
- * stored handle, plus its own arguments, to the matching native method. Until create() has run,
- * the handle is 0 and that 0 is what those calls forward.
+ * without passing the handle themselves. The constructor builds the JniCloud; create() stores
+ * whatever the native side returns, first releasing any handle it still held, and release() resets
+ * the handle to 0. Every other method hands that stored handle, plus its own arguments, to the
+ * matching native method. Before create() and after release(), the handle is 0 and that 0 is
+ * what those calls forward.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -123,8 +124,12 @@
 	  * 创建底层对象并保存其句柄
 	 */
 	public long create() {
-		// The handle is stored before it is returned; a second create() overwrites it, and only
-		// the newest handle reaches the other methods and release().
+		// A handle left from an earlier create() is released first so it does not leak; the new
+		// handle is stored before it is returned and is the only one the other methods reach.
+		if (handle != 0) {
+			jniCloud.release(handle);
+			handle = 0;
+		}
 		handle = jniCloud.create();
 		return handle;
 	}
@@ -145,11 +150,13 @@
 		jniCloud.cloudSearch(handle, tagsBundle);
 	}
 	/**
-	 * Returns the native result code unchanged; handle is not reset, so it keeps its old value
-	 * after this call.
+	 * Returns the native result code unchanged; handle is reset to 0 afterwards, so later calls,
+	 * including a second release(), forward 0 rather than the freed handle.
 	 */
 	public int release(){
-		return jniCloud.release(handle);
+		int result = jniCloud.release(handle);
+		handle = 0;
+		return result;
 	}
      /**
       * Same flow as cloudSearch, but forwards to the native detail-search method.
